Some program guide feeds give each JSON item its start as text in "start", such as "19:30" or "2024-05-02T06:00:00", with no "time" field. Those programs are dropped from the schedule today. They should be placed at the stated time, and on the stated day when one is given.

Today a JSON item gets its start in one of two ways. The first is a numeric timestamp, which readStartTimestamp takes from "start_ts" or from a numeric "start". The second is the "date" plus "time" pair that appendJsonItem passes to parseDateTime. A textual "start" is ignored. So an item like {"start":"19:30","title":"News"} has startMs 0 and an empty "time", parseDateTime returns null, and the item is dropped. Only the inherited date is passed on. A feed that writes all its starts this way produces an empty schedule, and the live title falls back to an empty string.

I want to handle this where appendJsonItem picks the time text, not in readStartTimestamp. That function returns epoch milliseconds, and a bare clock time has no meaning until it is joined to the item date. appendJsonItem already resolves that date and already calls parseDateTime, so the textual start can go through the same strict broadcast-zone parsing as "time". I use one anchored pattern: an optional yyyy-MM-dd date followed by a space or 'T', then H:mm or HH:mm, then optional seconds. A value with anything else after it, such as a zone offset, does not match. It is left out as before rather than read with the wrong offset.

Precedence stays as it is. A positive numeric timestamp still wins. A non-blank "time" still wins over the textual start. An explicit "date" still wins over the date part of the start. The textual start is only read when startMs is 0 or less and "time" is blank. When the start carries a date and the item has no "date", that date becomes the item date, so it is also passed on to later items, just as an explicit "date" would be. An invalid date such as 2024-13-01 makes parseDate return null, and the item falls back to the inherited date. A test should pin down three cases: "19:30" on today's broadcast date, a dated start that moves later undated items to its day, and "time" winning over a conflicting "start".

Here are two examples. {"start":"19:30","title":"News"} is dropped today. With the change it becomes an entry at 19:30 on the inherited date, shown as "19:30". {"start":"2024-05-02T06:00:00","title":"Morning"} is also dropped today. With the change it becomes 06:00 on 2 May 2024 in the broadcast zone, and items after it without a date inherit 2 May.

@@ -45,6 +45,11 @@
      * whatever the device zone is.
      */
     private static final TimeZone BROADCAST_ZONE = TimeZone.getTimeZone("Asia/Qyzylorda");
+    /**
+     * A textual JSON "start": an optional yyyy-MM-dd date followed by a space or 'T', then H:mm or
+     * HH:mm with optional seconds. Anything else, such as a zone offset, does not match.
+     */
+    private static final Pattern START_TEXT = Pattern.compile("(?:(\\d{4}-\\d{2}-\\d{2})[ T])?(\\d{1,2}:\\d{2})(?::\\d{2})?");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -203,9 +208,20 @@
         // An explicit timestamp takes precedence over the date plus "time" pair.
         long startMs = readStartTimestamp(object);
         Date itemDate = parseDate(object.optString("date", ""));
+        String timeText = object.optString("time", "");
+        Object start = object.opt("start");
+        if (startMs <= 0 && timeText.trim().isEmpty() && start instanceof String) {
+            // A textual "start" stands in for a missing "time"; its date part, when present,
+            // stands in for a missing "date" and is passed on like one.
+            Matcher matcher = START_TEXT.matcher(((String) start).trim());
+            if (matcher.matches()) {
+                if (itemDate == null) itemDate = parseDate(matcher.group(1));
+                timeText = matcher.group(2);
+            }
+        }
         if (itemDate == null) itemDate = inheritedDate;
         if (startMs <= 0) {
-            Date time = parseDateTime(itemDate, object.optString("time", ""));
+            Date time = parseDateTime(itemDate, timeText);
             // An item with neither a timestamp nor a parseable time is dropped, but its date is
             // still passed on to later items.
             if (time == null) return itemDate;
